On the taxi route screen, the services always appear in the order the route data delivers them, and the call button starts on the first of them. Someone who always rides with the third service has to pick it again for every route. The screen should remember which services the user has actually called and put those first, the latest call at the top, with the call button naming whichever service then comes first. This should survive an app restart and work for both kinds of route data. Services never called keep their delivered order.

Both setTaxiData and setTaxiRoute do the same thing with the services they receive. Each takes the first entry, hands the whole list to taxiAdapter.setItems unchanged, and formats route_taxi_call with the serviceDisplayName of that first entry. The order therefore comes entirely from the route data, and nothing the user did earlier has any influence on it.

The only moment at which the fragment learns a real preference is openTaxiApp, which receives the selected AvailableService and passes its appLink and appPackageName to appMarketOrOpen. That knowledge is dropped as soon as the function returns. The need follows from this: the screen knows which service was called, but it keeps no record and never consults one.

I record a service when the call button is used, not when an item in the list is tapped. Tapping an item may only mean that the user is comparing services, while calling is a decision. The record is written in openTaxiApp after appMarketOrOpen returns, so if that call throws, the service is not counted as called.

I considered remembering only the last service. That is weaker than it looks, because the services offered can differ between routes. If the last one called is missing from the current list, a single remembered value gives no help, although the one called before it may well be present. A short list of recent calls, newest first, handles that case with very little extra code, and I cap it at five entries so that it cannot grow without limit.

The record has to outlive the fragment and the process, so a field in the fragment is not enough. SharedPreferences from the platform fits a handful of short strings, and it needs no change to the view model or to the route data. I open it lazily through requireContext, which is safe because the first use happens either when route data is shown or when the call button is pressed, and the fragment is attached in both cases.

To identify a service I combine appPackageName with serviceDisplayName. The package name alone could be ambiguous, since one app may offer several kinds of taxi under the same package, and then calling the second kind would promote the first as well. The price is that a renamed service is treated as a new one until it is called again. That is harmless, because it merely falls back to its delivered position.

The sorting rests on sortedBy being stable. Each service gets its position in the recent list as the sort key, and every service that is absent from that list gets the same key, namely the size of the recent list. Recently called services therefore come first in order of recency, and the others follow in exactly the order in which they were delivered. When nothing has been recorded yet, the function returns the list it was given, so a new user sees the same order as today.

Take a delivered list of A, B and C where the user last called C. Under the present lines the adapter receives A, B, C and the button is labelled with A. Under the new lines the recent list holds C at position 0, while A and B both get the key 1. The adapter then receives C, A, B, and the button is labelled with C.

As a second example, suppose the recent list is D, B and the route again offers A, B and C. D is not offered, so it has no effect beyond occupying position 0. B gets the key 1, and A and C get the key 2, which yields B, A, C with B on the button. A record of only the last service would have left the delivered order untouched here and put A on the button.

Since the two data paths need identical treatment, I move the shared step into one function, showTaxiServices, which both of them call. Ordering the list in one path and forgetting the other would be an easy mistake if the code stayed duplicated. The label must also be read from the ordered list and not from the delivered one, otherwise the button would name a service that is no longer at the top. The existing rule that an empty or null list leaves the adapter and the label alone moves into the same function.

One assumption deserves a check. The button opens whatever taxiAdapter.getSelectedData returns, and the present code already relies on that being the first item after setItems, because it labels the button from the first item. The reordering leans on the same behaviour. The adapter probably resets its selection to the first entry when it gets new items, but this should be confirmed, because a selection kept by index or by service would make the label and the opened app disagree, as it already would now.

I deliberately do not reorder the visible list right after a call. Rows jumping around while the user leaves for another app would be confusing. The new order applies the next time route data is shown, which is also the only time the label is rebuilt from the first service. Calling the same service repeatedly does not fill the record with duplicates, because the old occurrence is filtered out before the new one is placed in front.

The stored value is the recent keys joined by a newline. A display name that itself contains a newline would be split when read back and would never match, so such a service would keep its delivered position. I accept that, since a line break in a service name is unlikely and the result is simply today's behaviour. Reading happens on the main thread, but the value is tiny, and the write uses apply, so the disk write itself is done in the background.

Tests should pin down the ordering first: no record leaves the delivered order unchanged, one recent service moves to the front, and a recent service that is not offered does not disturb the rest. They should also check that a sixth distinct call pushes out the oldest one, that a repeated call does not create a second entry, and that two services sharing a package name are told apart. Finally, both setTaxiData and setTaxiRoute should lead to a button label that matches the first item handed to the adapter.

@@ -5,9 +5,13 @@
  * scope. Route data arrives either as a RouteDetailPath through setTaxiData or as a
  * TaxiRouteResponse through setTaxiRoute. Both fill the adapter, label the call button from the
  * first service and fit the camera to routeMarkerManager markers and routeManager routes.
+ * Services called from this screen are remembered across app starts, and later lists show them
+ * first, with the most recently called service at the top.
  */
 package kr.co.elvitec.rush.presenters.fragment.route
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -56,6 +60,14 @@
      */
     private lateinit var bottomManager: BottomSheetManager
 
+    /**
+     * Holds the keys of the services called from this screen. Opened on first use, which needs an
+     * attached fragment.
+     */
+    private val taxiPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TAXI_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     private val taxiAdapter: RouteTaxiAdapter by lazy {
         RouteTaxiAdapter().apply {
             setClickEvent(object : RouteTaxiAdapter.RouteTaxiClickEvent {
@@ -82,7 +94,7 @@
 
             binding.btnTaxiCall.clicks().throttleFirst().onEach {
                 // Whatever the adapter reports as selected is the service whose app link is
-                // opened.
+                // opened, and which is remembered for the order of later lists.
                 openTaxiApp(taxiAdapter.getSelectedData())
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -139,15 +151,7 @@
 
     private fun setTaxiData(result: RouteDetailPath?) {
         result?.let {
-            // The adapter and label change only when serviceList has at least one entry, so an
-            // empty or null list leaves the previous items shown.
-            it.detail?.serviceList?.firstOrNull()?.let { taxiInfo ->
-                taxiAdapter.setItems(it.detail?.serviceList ?: emptyList())
-                binding.btnTaxiCall.text = String.format(
-                    getString(R.string.route_taxi_call),
-                    taxiInfo.serviceDisplayName
-                )
-            }
+            showTaxiServices(it.detail?.serviceList)
             // Only runs when result is non-null. The window is opened on the last marker of
             // routeMarkerManager().markerList, and an empty list throws.
             MapWindow().takeAFewTimeWindow(
@@ -171,12 +175,7 @@
     }
 
     private fun setTaxiRoute(result: TaxiRouteResponse) {
-        // As in setTaxiData, an empty or null taxiList leaves the adapter and button label
-        // unchanged.
-        result.taxiList?.firstOrNull()?.let { taxiInfo ->
-            taxiAdapter.setItems(result.taxiList ?: emptyList())
-            binding.btnTaxiCall.text = String.format(getString(R.string.route_taxi_call), taxiInfo.serviceDisplayName)
-        }
+        showTaxiServices(result.taxiList)
         mapManager.getInstance(viewLifecycleOwner.lifecycleScope) { nMap ->
             result.routeList?.let { routeManager().drawTaxiRouteMap(nMap, it) }
             routeMarkerManager().routeDepartArriveMarker(
@@ -187,7 +186,74 @@
         }
     }
 
+    /**
+     * Fills the adapter with the services, recently called ones first, and labels the call button
+     * from the first service of that order. An empty or null list leaves the previous items and
+     * label shown.
+     */
+    private fun showTaxiServices(services: List<AvailableService>?) {
+        if (services.isNullOrEmpty()) return
+
+        val orderedServices = orderByRecentCall(services)
+        taxiAdapter.setItems(orderedServices)
+        binding.btnTaxiCall.text = String.format(
+            getString(R.string.route_taxi_call),
+            orderedServices.first().serviceDisplayName
+        )
+    }
+
+    private fun orderByRecentCall(services: List<AvailableService>): List<AvailableService> {
+        val recentKeys = loadRecentTaxiKeys()
+        if (recentKeys.isEmpty()) return services
+
+        // sortedBy is stable, so services that were never called share the last position and keep
+        // the order in which they were delivered.
+        return services.sortedBy { service ->
+            val position = recentKeys.indexOf(taxiServiceKey(service))
+            if (position >= 0) position else recentKeys.size
+        }
+    }
+
+    /**
+     * Keys of the services called so far, most recent first.
+     */
+    private fun loadRecentTaxiKeys(): List<String> {
+        return taxiPreferences.getString(KEY_RECENT_TAXI, null)
+            ?.split(RECENT_TAXI_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * Moves the service to the front of the stored keys and drops the oldest ones beyond
+     * MAX_RECENT_TAXI. The visible list is not reordered until new route data is shown.
+     */
+    private fun rememberTaxiService(item: AvailableService) {
+        val key = taxiServiceKey(item)
+        val olderKeys = loadRecentTaxiKeys().filter { it != key }
+        val recentKeys = (listOf(key) + olderKeys).take(MAX_RECENT_TAXI)
+
+        taxiPreferences.edit()
+            .putString(KEY_RECENT_TAXI, recentKeys.joinToString(RECENT_TAXI_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * One app may offer several services, so the package name alone does not identify a service.
+     */
+    private fun taxiServiceKey(item: AvailableService): String {
+        return "${item.appPackageName}/${item.serviceDisplayName}"
+    }
+
     private fun openTaxiApp(item: AvailableService) {
         appMarketOrOpen(requireContext(), item.appLink, item.appPackageName)
+        rememberTaxiService(item)
+    }
+
+    private companion object {
+        const val TAXI_PREFERENCES_NAME = "route_taxi"
+        const val KEY_RECENT_TAXI = "recent_taxi_services"
+        const val RECENT_TAXI_SEPARATOR = "\n"
+        const val MAX_RECENT_TAXI = 5
     }
 }
